Dragging a row in the favorites list or the user dictionary can crash the app, or leave the lists out of step, when the adapter reports a position that is not known yet or that lies outside a list. The adapter is told about the move before the lists are checked. A failure halfway through can leave a row missing from the adapter's rows while the saved list is untouched. Such a drag step should be refused cleanly, with nothing told, moved or saved. A valid step should behave exactly as it does today on both screens.

Today `onMove` reads `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` and trusts both values completely. In the favorites variant it calls `adapter.notifyItemMoved(from, to)`. It then does `rows.add(to, rows.remove(from))` on the `FavoriteAdapter` rows, rebinds the range, and applies the same `from` and `to` to `activity.items`. The user dictionary variant notifies the adapter first and then does `get`, `remove` and `add` on `userDictionary`. Neither variant checks that the two numbers are usable indexes into the lists it is about to change.

They are not always usable. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder's place in the adapter is not known, for example after a data set change and before the next layout. The dictionary variant calls `activity1.buildWordList()` on every step, and that probably touches the adapter in a way that can leave positions unresolved until the next layout pass. The favorites variant also relies on its own comment's assumption that `activity.items` holds the rows in the same order as the adapter, and so at least as many of them. Nothing enforces that.

Here is an example under the present lines. The favorites rows are [a,b,c,d,e,f], `from` is 2 and the target reports -1. The adapter is told `notifyItemMoved(2, -1)`. `rows.remove(2)` then succeeds and takes c out, and `rows.add(-1, c)` throws an IndexOutOfBoundsException. The adapter's rows are left as [a,b,d,e,f] with c gone, the views were told about a move that never happened, and the exception leaves `onMove` in the middle of a touch event. For the dictionary, with `from1` of -1, `notifyItemMoved(-1, to1)` goes out and then `userDictionary.get(-1)` throws. The views are again ahead of the data.

The order of work is the real weakness, more than the missing check itself. Every outside effect happens before the lists are known to accept the indexes: the adapter notification, the first half of the adapter-row move, and in principle the save. So the fix is to decide up front whether the step can be applied to every list it will touch. If it cannot, `onMove` returns false before anything is notified, moved or written. Once the check passes, the existing sequence runs unchanged, so a valid step notifies, moves, rebinds and saves exactly as before.

I put the test into one small private static helper that takes `from`, `to` and a list size. It rejects `NO_POSITION`, negative values and anything at or beyond the size. Both variants need the same test, against different lists. A helper keeps the two switch branches reading alike and avoids repeating a compound condition four times. It is private and static, so no caller sees a new name.

In the favorites branch the step must fit both `activity.items` and, when there is an adapter, the `FavoriteAdapter` rows. To do that I need the rows before the adapter is notified, so the cast `((FavoriteAdapter) adapter).items` moves up to where the adapter is fetched. It is guarded by the same `adapter != null` condition that guarded it before, so the cast happens in exactly the cases it did. The `FavoriteActivity activity` declaration also has to move up so its list can be checked, and the later declaration goes away. The comment about a missing adapter still describes the block it sits on.

For the dictionary I check `userDictionary.size()`. When the adapter is present I also check `adapter1.getItemCount()`, because the notification goes to that adapter and an out-of-range move there would likely cause trouble at the next layout. The `UserDictActivity activity1` declaration moves above the notification for the same reason as in the favorites branch. After the check, the notify, reorder, `buildWordList`, range rebind and save follow in their present order.

I considered catching IndexOutOfBoundsException around the body instead. That would still leave the adapter notified and, in the favorites case, a row already removed from `rows`. Undoing those halves would be more fragile than refusing the step beforehand. I also considered clamping the positions into range. That would move a row the user did not drag it to, and it would save that order. Refusing is the only answer that keeps the views, the adapter's rows and the stored JSON consistent.

Returning false is how the callback says a step was not done. `ItemTouchHelper` then probably leaves the dragged holder where it is and tries again on the next movement, once the positions resolve. The closing comment says true means the next step starts from `to`. I extend it to say that a refused step returns false earlier and the drag carries on from where it was. The class header gains a sentence saying that such a step is refused and changes nothing.

Edge cases: `from` equal to `to` with both in range still passes and behaves as today. I do not want to change valid behaviour as part of this. When there is no adapter in the favorites branch, only `activity.items` is checked, and the list is still reordered and saved, as the existing comment promises. The variant switch and the `onSwiped` method are untouched. The preference keys "list", "listSent" and "userAry" and the JSON written under them stay exactly as they are, so saved data is unaffected.

Under the new lines, the first example gives `isValidMove(2, -1, 6)` as false, so `onMove` returns false. The adapter hears nothing, `rows` stays [a,b,c,d,e,f], `activity.items` is unchanged and nothing is written to the preferences. Take a valid step on the same rows, `from` 2 and `to` 5, with six entries in `activity.items`. Both checks pass, and the rows become [a,b,d,e,f,c]. Rows 2 to 5 are rebound with the "moved" payload and the activity list is saved under the key chosen by `listType`, all as before.

A test should pin down both outcomes. Using the favorites variant the way the search test builds it, call `onMove` with a holder whose adapter position is `NO_POSITION`. Assert that it returns false, that the adapter's rows and `activity.items` keep their order, and that the stored "list" or "listSent" string is unchanged. A second case should show that when `activity.items` is shorter than the adapter, a move to the last adapter row is refused in the same way. A third case should confirm that an ordinary in-range drag still returns true and stores the reordered JSON. For the dictionary, a move with an out-of-range position must leave "userAry" untouched.

Callers need no change. Both screens and the test construct the callback with the same four arguments, and the public fields and constructor keep their names and types.

@@ -2,7 +2,8 @@
  * Lets the user drag rows up and down in two list screens and keeps the new order saved. The
  * variant chosen at construction picks the screen: 0 for the favorites list, 1 for the user
  * dictionary. On each move step it tells the RecyclerView adapter, reorders the backing list,
- * rebinds the affected rows and writes the whole list as JSON into SharedPreferences. Swiping is
+ * rebinds the affected rows and writes the whole list as JSON into SharedPreferences. A step whose
+ * positions are unknown or lie outside the lists is refused and changes nothing. Swiping is
  * turned off.
  */
 package app.ui;
@@ -51,13 +52,21 @@
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            FavoriteActivity activity = ((FavoriteActivity) host);
+            ArrayList rows = adapter != null ? ((FavoriteAdapter) adapter).items : null;
+            // A position is NO_POSITION while the holder's place is not known, and either list may
+            // be shorter than the other; such a step is refused before the adapter is told or any
+            // list is touched, so the views, the adapter's rows and the saved list stay in step.
+            if (!isValidMove(from, to, activity.items.size())
+                    || (rows != null && !isValidMove(from, to, rows.size()))) {
+                return false;
+            }
             // With no adapter the views are not told, but the activity's list below is still
             // reordered and saved.
             if (adapter != null) {
                 adapter.notifyItemMoved(from, to);
                 // The adapter's rows move too, and the moved rows are bound again (the payload keeps
                 // their views during a drag), so their buttons address the rows now shown.
-                ArrayList rows = ((FavoriteAdapter) adapter).items;
                 // Removing at from and inserting at to leaves the row at index to in either
                 // direction: [a,b,c,d,e,f] with from 2 and to 5 becomes [a,b,d,e,f,c], and from 5
                 // to 2 becomes [a,b,f,c,d,e].
@@ -66,7 +75,6 @@
                 // 4, so rows 2 to 5.
                 adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, "moved");
             }
-            FavoriteActivity activity = ((FavoriteActivity) host);
             // The same from and to are applied to the activity's own list, so it must hold the
             // rows in the same order as the adapter.
             Map<String, String> item = activity.items.get(from);
@@ -87,10 +95,16 @@
             int from1 = viewHolder.getAdapterPosition();
             int to1 = target.getAdapterPosition();
             RecyclerView.Adapter adapter1 = recyclerView.getAdapter();
+            UserDictActivity activity1 = ((UserDictActivity) host);
+            // The same refusal as for the favorites: an unknown or out-of-range position would
+            // otherwise throw from userDictionary after the views had already been told.
+            if (!isValidMove(from1, to1, activity1.userDictionary.size())
+                    || (adapter1 != null && !isValidMove(from1, to1, adapter1.getItemCount()))) {
+                return false;
+            }
             if (adapter1 != null) {
                 adapter1.notifyItemMoved(from1, to1);
             }
-            UserDictActivity activity1 = ((UserDictActivity) host);
             Map<String, String> item1 = activity1.userDictionary.get(from1);
             activity1.userDictionary.remove(from1);
             activity1.userDictionary.add(to1, item1);
@@ -106,8 +120,18 @@
             break;
         }
         // Returning true reports the move as done, so the next onMove of the same drag starts from
-        // position to.
+        // position to. A refused step returns false above, and the drag goes on from where it was.
         return true;
+    }
+
+    /**
+     * Tells whether a move from one position to another can be applied to a list of the given
+     * size. A holder whose place in the adapter is not known reports NO_POSITION, and then
+     * nothing may be moved.
+     */
+    private static boolean isValidMove(int from, int to, int size) {
+        return from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                && from >= 0 && to >= 0 && from < size && to < size;
     }
 
     @Override
